Every failure that a native call reports without declaring it arrives as a plain InternalException: a Rust panic, an error status from a call that declares none, and an unknown status code. An application can tell them apart only by comparing message text, and a panic whose message cannot be read does not surface as a panic at all. Make a panic and an impossible status recognisable by exception type, with the native panic text and the status code available as data, and report a panic even when its text is unreadable. Existing InternalException handlers and message texts must keep working.

uniffiCheckCallStatus is where the status of a native call becomes an exception. Status 1 goes to the error handler that the call supplies, and that path is already well typed. The other failures are not. A panic throws InternalException with either the native text or "Rust panic", and an unknown code throws InternalException with "Unknown rust call status: " and the code. UniffiNullRustCallStatusErrorHandler adds a third case, "Unexpected CALL_ERROR", with the same class again.

These failures mean different things to an application. After a panic, the native object involved may be in a bad state, so an application may want to drop the client and report the text. A status that the call should never produce suggests that the Kotlin side and the native library do not match, and restarting does not cure that. The handle map also throws InternalException for an invalid handle, so the class says even less than these branches alone suggest.

Matching on the message does not solve this. A panic message is free text from the native side, so a panic with the text "index out of bounds" has nothing in it that marks it as a panic. The status code is known exactly at the point of the throw, but it is then lost, or survives only inside a string.

There is a second gap in the panic branch. FfiConverterString.lift runs as the argument of the InternalException constructor, so if lift throws, the InternalException is never created. The caller then receives a decoding or buffer failure, and nothing says that the native code panicked. Once callers are meant to recognise a panic by its type, that hole matters more, because it would make the type unreliable in exactly the messy cases.

I make InternalException open and give it two subclasses. RustPanicException carries panicMessage, which is null when there is no readable text. RustCallStatusException carries statusCode, and it serves both the unknown code and status 1 from a call that declares no error, since both are statuses that the call should never produce. The InternalException constructor keeps its signature, so code that creates one directly still compiles.

The alternative is a kind or code field on InternalException itself. That would need a value for uses that have no call status, such as the handle map, and every catch block would have to inspect the field and rethrow. Subclasses let a caller write a catch for the one case it cares about, and a handler for InternalException still receives all of them. I also keep the two constructors internal, because only the bindings should claim that a panic happened.

The reading of the panic text moves into liftPanic on UniffiRustCallStatus, next to isPanic, because it works only on that object's error_buf. When len is 0 or less it returns a RustPanicException without text, which agrees with the present len > 0 test. Otherwise it lifts the text, and if that throws an Exception it still returns a RustPanicException and attaches the failure as a suppressed exception. I do not free the buffer in that catch block: FfiConverterString frees the buffer it is given, probably even on failure, and a second free of native memory would be worse than a leak.

Take a status with code 2 and an error_buf that holds "index out of bounds". Today the caller gets an InternalException with that message. Afterwards it gets a RustPanicException whose message and panicMessage are both "index out of bounds". With code 2 and len 0, today's result is an InternalException with the message "Rust panic"; the new result is a RustPanicException with the same message and a null panicMessage. The null also separates a missing text from a native text that happens to read "Rust panic".

Now take code 5. Today it gives an InternalException with the message "Unknown rust call status: 5". Afterwards the message is identical, the class is RustCallStatusException, and statusCode is 5. For code 1 under the null handler, the text remains "Unexpected CALL_ERROR" and statusCode is 1. I leave the error_buf of an unknown status alone, as the current branch does, because with a code that has no agreed meaning I cannot assume that the buffer is valid to read or free.

Compatibility rests on a few details. The null handler keeps InternalException as its type argument and as the declared return type of lift, so the inferred types at its call sites do not move. Its comment says that the exception carries only a fixed message, which is no longer quite true, so it has to mention the status code. Code that compares the exact class with InternalException, or logs the class name, will see a difference, and that difference is what is being asked for. RoomDirectorySearch and TimelineEventTypeFilter create a UniffiRustCallStatus themselves; they probably pass it to the same check, but I should confirm that they do not handle code 2 on their own.

The check itself reads better as a when over the four cases, in the same order as before: success returns, status 1 throws what the handler lifts, a panic throws what liftPanic returns, and anything else throws RustCallStatusException. Declared errors take exactly the route they take now, and a failure inside the handler's lift still propagates as it is. I add no fallback there, because there is no declared exception to put in its place.

Tests can fill in a UniffiRustCallStatus directly and pass it to uniffiCheckCallStatus. They should pin code 2 with an empty buffer, code 5, and code 0, which must not throw, and for each failure they should check the class, the message and the extra property, as well as that it is still an InternalException. Code 2 with len above 0 and a null data pointer covers the unreadable text: it should give a RustPanicException with a null panicMessage and one suppressed exception. A readable panic text and status 1 under the null handler both end in a native free, so those two cases probably need the real library loaded.

@@ -2,7 +2,8 @@
  * Describes a native byte buffer and wraps each native call so that its status is checked
  * afterwards. A caller passes a lambda that receives a fresh UniffiRustCallStatus. After the
  * lambda returns, uniffiCheckCallStatus either lets the result through or throws, lifting declared
- * errors with the given handler.
+ * errors with the given handler. A panic is thrown as RustPanicException, and a status that the
+ * call should never produce as RustCallStatusException; both are InternalExceptions.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -69,13 +70,54 @@
     fun isSuccess() = code == UNIFFI_CALL_SUCCESS
     fun isError() = code == UNIFFI_CALL_ERROR
     fun isPanic() = code == UNIFFI_CALL_UNEXPECTED_ERROR
+
+    /**
+     * Builds the exception for a panic. The native side puts the panic message in error_buf, when
+     * it has one. Lifting consumes the buffer, so call this at most once per status.
+     */
+    fun liftPanic(): RustPanicException {
+        if (error_buf.len <= 0) {
+            return RustPanicException(null)
+        }
+        return try {
+            RustPanicException(FfiConverterString.lift(error_buf))
+        } catch (e: kotlin.Exception) {
+            // An unreadable message must not hide the panic itself.
+            RustPanicException(null).apply { addSuppressed(e) }
+        }
+    }
 }
 
 internal const val UNIFFI_CALL_SUCCESS = 0.toByte()
 internal const val UNIFFI_CALL_ERROR = 1.toByte()
 internal const val UNIFFI_CALL_UNEXPECTED_ERROR = 2.toByte()
 
-class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * A failure that no native method declares. The subclasses single out the failures that a native
+ * call reports through its status.
+ */
+open class InternalException(message: String) : kotlin.Exception(message)
+
+/**
+ * The native code panicked during a call.
+ *
+ * @property panicMessage the text that the native side gave for the panic, or null when it gave
+ * none or the text could not be read; the exception's message is then "Rust panic".
+ */
+class RustPanicException internal constructor(
+    val panicMessage: String?,
+) : InternalException(panicMessage ?: "Rust panic")
+
+/**
+ * A native call ended with a status that it should never produce: either an unknown code, or the
+ * error code from a call that declares no error.
+ *
+ * @property statusCode the code as the native side set it.
+ */
+class RustCallStatusException internal constructor(
+    message: String,
+    val statusCode: Byte,
+) : InternalException(message)
 
 /** Turns an error buffer of status 1 into the method's declared exception. */
 interface UniffiRustCallStatusErrorHandler<E> {
@@ -85,32 +127,31 @@
 /** For calls that declare no error: status 1 cannot happen there. */
 object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     /**
-     * The buffer is freed here because the returned exception carries only a fixed message, not
-     * the buffer's contents.
+     * The buffer is freed here because the returned exception carries only a fixed message and the
+     * status code, not the buffer's contents.
      */
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        return RustCallStatusException("Unexpected CALL_ERROR", UNIFFI_CALL_ERROR)
     }
 }
 
+/**
+ * Returns normally only for the success code. Only status 1 reaches the handler; a panic and an
+ * unknown code do not depend on what the call declares.
+ */
 internal fun <E : kotlin.Exception> uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
     status: UniffiRustCallStatus,
 ) {
-    if (status.isSuccess()) {
-        return
-    } else if (status.isError()) {
-        throw errorHandler.lift(status.error_buf)
-    } else if (status.isPanic()) {
-        // The native side puts the panic message in error_buf, when it has one.
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        } else {
-            throw InternalException("Rust panic")
-        }
-    } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+    when {
+        status.isSuccess() -> return
+        status.isError() -> throw errorHandler.lift(status.error_buf)
+        status.isPanic() -> throw status.liftPanic()
+        else -> throw RustCallStatusException(
+            "Unknown rust call status: ${status.code}",
+            status.code,
+        )
     }
 }
 
@@ -126,5 +167,9 @@
     return result
 }
 
+/**
+ * For calls that declare no error. A failing status is thrown as RustPanicException or
+ * RustCallStatusException.
+ */
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U =
     uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, callback)
